The end-to-end security feed test only ever sees one client, and that client has both an up-to-date and an outdated package. Nothing shows that a client whose packages are all patched stays free of warnings, or that warnings land on the right client when several report. Please cover both situations, keeping the existing checks as they are, because false or misdirected warnings would make the module useless.

The collector in this test builds its message inside executeV2 with two fixed package rows, openssl 0.9.8e-7.el5 and bind 9.3.4-6.el5. The only warning check that follows expects "2 bind 9.3.4-6.el5;". That shows the patched openssl is left out when it sits next to an outdated package, but it says nothing about a client that has only patched packages. It also cannot show whether a warning is tied to the client that sent the message, since only one client's message goes into it.

The obstacle is that the rows are locked inside executeV2, so a message with another mix of packages would have to repeat the column row and the vector handling. I want the two rows as named constants and a small static method on the collector that turns any set of rows into a message. executeV2 then passes both rows in the same order as today, so the message it returns holds the same three elements: the column names, openssl and bind. I prefer this to a constructor argument, because the server registers this collector and may well expect to create it without arguments, which I would have to check first.

The first new client, 32, gets only openssl and should get no warning. A bare check for no rows is weak, though: it also passes when the message has simply not been scanned yet. So I add client 33 with only the old bind and wait for its warning. In every round the message for 32 goes out before the one for 33, so once 33 has its row, a wrong one for 32 should be there too. This assumes messages are scanned in the order they are sent, which is probably so. I reuse versions whose outcome the test already settles rather than invent new ones, because a made-up version would also test comparison rules that this case is not about.

The final check reads the whole warnings table ordered by client, not just the rows of 32 and 33. The expected text is "31 2 bind;33 2 bind;". If the patched client were flagged, a "32 ..." entry would appear between the two; if a later message replaced another client's warnings, the "31 2 bind;" entry would be missing. Under the present lines neither fault would fail the test, because no second client exists to trigger it.

The wait has the same limits as a generous poll should have: at most 60 rounds of 500 ms, ending at the first warning for 33. If none ever arrives, the table check fails because the entry for 33 is absent, so a timeout cannot pass unnoticed. Both new clients are inserted before their messages are sent. The checks on stored advisories come afterwards with the same expected text, and package messages should not affect them. The opening description of the test also needs to mention the two extra clients.

@@ -2,7 +2,8 @@
  * Runs the module end to end against a test server database. The test creates the module's tables
  * from its SQL script, registers a package collector, inserts client 31, and starts the module
  * with its base directory pointed at the project. It then resends the client's package message
- * until a warning row appears, and checks the stored advisories. Finally, it checks that an update
+ * until a warning row appears, does the same for a fully patched client 32 and an outdated client
+ * 33, and checks the stored advisories. Finally, it checks that an update
  * with a bad advisory leaves those stored rows unchanged.
  */
 package com.ibm.jac.modules.seclivefeed;
@@ -49,14 +50,24 @@
 			return new CollectorTable[] { table };
 		}
 
-		public Message[] executeV2() {
+		/** A package that counts as patched. */
+		static final String[] OPENSSL = { "Linux", "RHEL5", "i686", "openssl", "0.9.8e-7.el5" };
+
+		/** A package that is older than its advisory. */
+		static final String[] BIND = { "Linux", "RHEL5", "i686", "bind", "9.3.4-6.el5" };
+
+		/** A SEC_PKGSV2 message with the given package rows, each in the order of COLUMNS. */
+		static Message message(String[][] packages) {
 			Message m = new Message("SEC_PKGSV2");
 			// The first element of the data vector is the column-name row; each later element is
 			// one package row.
 			m.getDataVector().addElement(COLUMNS);
-			m.getDataVector().addElement(new String[] { "Linux", "RHEL5", "i686", "openssl", "0.9.8e-7.el5" });
-			m.getDataVector().addElement(new String[] { "Linux", "RHEL5", "i686", "bind", "9.3.4-6.el5" });
-			return new Message[] { m };
+			for (int i = 0; i < packages.length; i++) m.getDataVector().addElement(packages[i]);
+			return m;
+		}
+
+		public Message[] executeV2() {
+			return new Message[] { message(new String[][] { OPENSSL, BIND }) };
 		}
 
 		public Vector getParameters() {
@@ -129,6 +140,29 @@
 		// Only bind is expected: its version is older than its advisory, and the openssl package
 		// counts as patched.
 		assertEquals("2 bind 9.3.4-6.el5;", warnings);
+
+		// Client 32 has only the patched package, client 33 only the older one. Client 32 is sent
+		// first in each round, so a wrong warning for it should be there once client 33 has its own.
+		TestServerDatabase.execute("insert into JAC_SYS.CLIENTS (CLI_ID, ALIAS) values (32, 'rhel32')", new Object[0]);
+		TestServerDatabase.execute("insert into JAC_SYS.CLIENTS (CLI_ID, ALIAS) values (33, 'rhel33')", new Object[0]);
+		Message patched = Packages.message(new String[][] { Packages.OPENSSL });
+		patched.setClientId(new Integer(32));
+		patched.setCollectorInstanceId(new Integer(1));
+		Message older = Packages.message(new String[][] { Packages.BIND });
+		older.setClientId(new Integer(33));
+		older.setCollectorInstanceId(new Integer(1));
+		warnings = "";
+		for (int i = 0; i < 60 && warnings.length() == 0; i++) {
+			Connection c = BootStrap.getServerConnectionPool().getConnection();
+			assertTrue(MessageProcessor.processHighPriorityMessage(c, patched));
+			assertTrue(MessageProcessor.processHighPriorityMessage(c, older));
+			BootStrap.getServerConnectionPool().releaseConnection(c);
+			Thread.sleep(500);
+			warnings = rows("select ADVISORY_ID from JAC_SECLIVEFEED.CLIENT_WARNINGS where CLI_ID=33");
+		}
+		// The whole table: nothing for client 32, and the warning of client 31 is still there.
+		assertEquals("31 2 bind;33 2 bind;", rows("select CLI_ID, ADVISORY_ID, PACKAGE from JAC_SECLIVEFEED.CLIENT_WARNINGS order by CLI_ID, ADVISORY_ID"));
+
 		// Two LINUX and two SUN advisories, ordered by feed and then by ID.
 		String stored = "LINUX 1 openssl;LINUX 2 bind;SUN 2 118833;SUN 3 120011;";
 		assertEquals(stored, rows("select FEED, ADVISORY_ID, PACKAGE from JAC_SECLIVEFEED.ADVISORIES order by FEED, ADVISORY_ID"));
